A paper can only hand out its news for one column id at a time. Anyone laying out the whole issue has to loop over the pages and rescan all the news for each one. Let a paper give all its news arranged by page id in one call, in page order, with pages that have no news still present and news matching no page left out. Existing lookups must stay unchanged.

Today the paper answers one question about its news: which items have a column id equal to a given one. Each such lookup compares every item's column id, keeps matches in their original order, and needs a non-null news list to have been set first. That suits opening a single page. For a whole issue, the caller has to go through the pages, ask once per page and assemble the result, and every page costs another full scan of the news.

The paper holds both the pages and the news, so the arranging belongs here. I could call getNewsListByPagesId for each page inside a new method, but that only moves the repeated scan. Instead I lay down an empty list per page id first and then go through the news once, dropping each item into the list its column id selects. A LinkedHashMap keeps the page order, which a plain HashMap would not promise, and seeding it from the pages means an empty page still shows up. I call the method groupNewsByPages rather than giving it a get prefix: with no parameters, a getter name would probably be taken for a bean property by any JSON or view layer that reads this model, and the news would appear twice in its output.

Take pages with ids "1", "2", "3" and news A in column "2", B in "1", C in "2" and D in "9". Now, asking for "2" gives A and C, and covering the issue takes three lookups of four comparisons each, twelve in all. With the grouping, one call gives "1" with B, "2" with A and C, and "3" with an empty list. D belongs to no page of this paper, so it is left out, just as it would be missed by asking page by page.

Two edge cases need a decision. If the news list was never set, the grouping throws, in line with the existing lookup. Returning empty lists would make a paper whose news has not been loaded look like one without any. A null column id is different: the single lookup throws on it, whereas the map lookup simply finds no page and skips the item, unless a page itself has a null id. I accept that, because one incomplete item should not cost the whole issue, and I state it in the comment. Pages sharing an id share one entry, at the position of the first.

A test should pin down the key order using ids that are not in sorted order, the order of items within a page, the empty list for a page without news, and the absence of an item like D. It should also cover an item with a null column id, and a paper with no pages, which gives an empty map. The single lookup keeps its behaviour, so callers of it have nothing to change.

@@ -8,7 +8,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZBPaper implements Serializable {
 
@@ -49,6 +51,30 @@
 		this.newses = newses;
 	}
 
+	/**
+	 * Arranges all news items by page id in a single pass. The keys follow the order of the pages,
+	 * a page without news maps to an empty list, and items keep their original order within a page.
+	 * An item whose column id matches no page is left out; unlike
+	 * {@link #getNewsListByPagesId(String)}, a null column id does not throw. As there, setNewses
+	 * must have been called with a non-null list first.
+	 */
+	public Map<String, List<ZBNews>> groupNewsByPages(){
+		
+		Map<String, List<ZBNews>> newsMap = new LinkedHashMap<String, List<ZBNews>>();
+		
+		for(ZBPages page : getPages()){
+			newsMap.put(page.getId(), new ArrayList<ZBNews>());
+		}
+		
+		for(ZBNews news : getNewses()){
+			List<ZBNews> pageNews = newsMap.get(news.getColumn_id());
+			if(pageNews != null){
+				pageNews.add(news);
+			}
+		}
+		return newsMap;
+	}
+	
 	/**
 	 * Compares each news item's column id to column_id with equals and keeps matches in their
 	 * original order. getNewses is not filled lazily, so setNewses must have been called with a
